When a page of gangs fails to load while rows are already showing, the list says nothing, and tapping the footer row does nothing. Tell the user that loading failed, and let a tap on the footer load again, so they are not left stuck at the end.

The failure branch reacts in only one case: currentPage is 1 and gangInfos is empty, when it calls showLoadingErrorView. If rows are already showing, it does nothing, so the user cannot tell a failed page from a slow one. The footer is no help either. onItemClick acts only when position is below gangInfos.size(), and the footer sits exactly at that size, so a tap on it falls through.

I want the footer to be the retry control. Reusing the full error view would hide rows that are still good, and the existing comment says failures after data is shown keep the current rows. So the other half of the failure branch shows a short toast pointing at the bottom of the list, and also makes collectFooterView visible. That second step matters because the footer may still be hidden from an earlier end of list when a refresh fails, and the message would then point at nothing.

Take 10 gangs loaded, currentPage at 2 and a failed response. Today nothing appears, and a tap at position 10 fails the check 10 < 10 and is ignored. With the change the toast appears, and the same tap matches gangInfos.size() and calls getGangList, provided isBottom and isLoadingMore are both false. A tap at position 4 still takes the branch that reads the gang and its gangID. With currentPage at 1 and no rows, the error view still appears and there is no toast.

The isLoadingMore check keeps repeated taps from queuing duplicate requests, and isBottom keeps a finished list from asking again. A test should pin down both guards, the footer tap after a failure, and an ordinary row tap. Two things still have to be checked on a device: that the footer layout has no focusable child swallowing the tap, and that the base class does not already show its own failure message. GangUi creates the fragment with the no-argument constructor, and that is unaffected.

@@ -464,6 +464,13 @@
                 if (currentPage == 1 && gangInfos.size() == 0)
                 {
                     showLoadingErrorView();
+                } else
+                {
+                    // The footer may still be hidden from an earlier end of list, so it is shown
+                    // again as the place to tap for a retry.
+                    collectFooterView.setVisibility(View.VISIBLE);
+                    Toast.makeText(getActivity(), "加载失败，点击底部重试~",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -474,9 +481,15 @@
     public void onItemClick(AdapterView<?> parent, View view, final int position,
                             long id)
     {
-        // The footer row's position equals gangInfos.size(), so this check keeps taps on it from
-        // indexing past the list.
-        if (position < gangInfos.size())
+        // The footer row's position equals gangInfos.size(). A tap on it requests currentPage,
+        // unless the list has ended or a request is pending, and never indexes into the list.
+        if (position == gangInfos.size())
+        {
+            if (!isBottom && !isLoadingMore)
+            {
+                getGangList();
+            }
+        } else if (position < gangInfos.size())
         {
             int gangID = gangInfos.get(position).gangID;
             Intent intent = new Intent(getActivity(), GangDetailUi.class);
